The estate enquiry test covers only one refused submit, a fixed wrong captcha code, and then checks little more than that the form is still open. A refused enquiry that was stored anyway would pass, any earlier toast would pass for the refusal, and the test breaks if the captcha happens to be that fixed code. We want refusals pinned down properly: a missing, blank, wrong or nearly right code must be refused with a toast of its own, store nothing, and leave the form open with the visitor's text intact. The accepted enquiry must add exactly one message.

The enquiry test walks one path through the form. It waits for the captcha image, types a content, a phone, a name and the code 0000, submits, waits for a toast, and asserts that the form is not finishing. Then it types the code that the server's store gives and submits again, waits for the form to finish, and reads the first stored message. The accepted half is checked fairly well, down to the row in the list. The refused half is checked by one boolean.

The first gap is the store. After the refused submit nobody looks at p2Messages, and at the end only the account of element 0 is compared. Suppose the server answers the wrong code with a refusal but keeps the message all the same. The toast comes, the form stays open, the second submit goes through, and element 0 still has the typed phone, because both messages carry it. The listed row reads the same as well. The test is green with two messages stored where there should be one.

The second gap is the wait. It asks only whether the latest toast is non-null, which is true as soon as any toast has been shown in that test. If opening the screen or the form ever shows one, the wait returns at once and the check that the form is open runs before the server has answered. It also means the condition cannot serve for a second refusal on the same form, because the first toast satisfies it for good.

The third is the input itself. The code 0000 is wrong only as long as the captcha is something else. The test asks the store for the real code only after the first submit, so it has no way to notice a clash. If the captcha is 0000, the submit that is meant to be refused is accepted, and the test fails although nothing is broken. I do not know how the server stand-in picks its codes, so I prefer not to depend on it.

Finally, the inputs that visitors actually get wrong are not tried at all: a code field left alone, one holding only spaces, a code with one digit mistyped, and a code that stops a digit short. The last two matter because a comparison by prefix, or by part of the code, would refuse 0000 and still let them through.

So I want one definition of being refused that every such case goes through. It copies the stored messages, counts the toasts shown so far, clicks the button, waits until the count has grown, and then checks four things: the form is not finishing, the stored messages equal the copy, the three typed fields hold what was typed, and the captcha image is still there for another try. ShadowToast already offers shownToastCount, so counting needs nothing new from the test support.

I copy the messages into a new list because p2Messages may well hand out its live list, and comparing a live list with itself proves nothing. Comparing the contents, not just the size, also catches a refused submit that overwrites an existing message. An absolute count would not do: one server is started for the whole class, so whatever another test has stored is still there, and the order of the tests is not something to rely on.

Filling in the form moves out of the existing test, as the new cases need the same steps: open it from the message page, wait for the image, type everything except the code. The typed values become constants, since they are now needed in four places, the filling, the check after a refusal, the check on the stored account and the expected list row. Opening the message page gets the same treatment. The steps and their order stay as they are today.

An alternative is to lengthen the existing test with every bad code before the right one. I decide against it because a failure in the middle would hide the cases after it, and because the name of that test speaks of storing and listing. Two separate tests, one for no code and one for a nearly right code, say what broke by their names. Neither ever sends a right code, so neither stores a message, and the existing test's reliance on element 0 is left undisturbed.

Take a captcha of 4711 as an example. Today the test sends 0000, sees some toast and an open form, and moves on whatever the store holds. With the new checks the same submit must also leave the stored messages equal to the copy, so a server that went from no messages to one would fail right there. In the nearly right case the form sends 4710 first, as the last digit is swapped for a 0, and then, if the code asked for again is still 4711, it sends 471.

Now take a captcha of 0000. Today the first submit carries the right code, the form goes on to finish, and the test ends in a failed assertion or a wait that runs out. With the new lines the code is asked for before the first submit, found equal to 0000, and 1111 is sent in its place, which is refused as intended. In the nearly right case a code ending in 0 gets a 1 there, so the changed digit always differs.

I am careful not to test a code with an extra digit. The field may limit its length, in which case the extra digit would be dropped silently and the right code sent. Asking the store may also hand out a fresh code, as the existing remark about tapping the image suggests, so each nearly right code is built from a code asked for just before it and not from one kept from an earlier submit.

One assumption still has to be checked against the form: that a missing code is answered with a toast too. Whether the form stops it by itself or the server refuses it makes no difference to the check, and a toast is probably what both do, since the wrong code already gets one. I leave out a missing content or phone, because I do not know that the form treats those as mistakes, and a test should not invent that rule.

On the accepted side, the existing test should pin the total. It takes its own copy of the messages before the first submit, and once the form finishes there must be exactly one message more, with all the earlier ones still among them. The check on the account and the one on the listed row stay, now written with the shared values. The header comment counts two tests that talk to the server directly and describes a single enquiry test, so it has to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Drives the real screens under Robolectric with native graphics, starting from each entry on the
  * main screen's tab 1, and checks what they show against the data a StubServer returns. One server
  * is started for the whole class. Tests reach screens through the Screens helpers and use
- * TestServer.await for anything that loads asynchronously. Two tests also talk to the server
- * directly: one makes an endpoint fail for a while, and the enquiry test reads the server's store
- * for the current captcha and for the message the form posted.
+ * TestServer.await for anything that loads asynchronously. Some tests also talk to the server
+ * directly: one makes an endpoint fail for a while, and the enquiry tests read the server's store
+ * for the current captcha and for the messages it holds, which a refused form must leave as they
+ * were.
  */
 package com.syterio.android.main;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,11 @@
      */
     private static StubServer server;
 
+    /** What the enquiry form is filled with, and must still hold after a refused submit. */
+    private static final String ENQUIRY_TEXT = "Is a two-bedroom flat free in March?";
+    private static final String ENQUIRY_TEL = "13900001111";
+    private static final String ENQUIRY_NAME = "Lin";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -76,6 +84,59 @@
         // Both overloads end here; the Activity overload searches the whole window, this one only
         // inside the given row or view.
         return ((TextView) shown(row.findViewById(id))).getText().toString();
+    }
+
+    /** The estate screen's page 3, with the message list and the button that opens the enquiry form. */
+    private static View messagePage() throws Exception {
+        return page(location(R.id.tvEstateMsg).getWindow().getDecorView(), 3);
+    }
+
+    /** The enquiry form with everything typed but the captcha code. */
+    private static Activity enquiryForm(View messages) throws Exception {
+        Activity form = open(messages.findViewById(R.id.btnMsg));
+        // Nothing is typed until the captcha has come.
+        awaitCaptcha(form);
+        ((EditText) form.findViewById(R.id.edtContent)).setText(ENQUIRY_TEXT);
+        ((EditText) form.findViewById(R.id.edtTel)).setText(ENQUIRY_TEL);
+        ((EditText) form.findViewById(R.id.edtName)).setText(ENQUIRY_NAME);
+        return form;
+    }
+
+    private static void awaitCaptcha(Activity form) throws Exception {
+        // The image arrives asynchronously, so it is there only once it has a drawable.
+        TestServer.await(() -> ((ImageView) form.findViewById(R.id.imgCode)).getDrawable() != null);
+        shown(form.findViewById(R.id.imgCode));
+    }
+
+    /** The code that the captcha image shows (asked again, as a tap on the image asks). */
+    private static String currentCode() throws Exception {
+        return server.store().p2Captcha("");
+    }
+
+    private static void typeCode(Activity form, String code) {
+        ((EditText) form.findViewById(R.id.edtCode)).setText(code);
+    }
+
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the form as it stands, which must be refused: a new toast, nothing stored, the form open as typed. */
+    private static void assertRefused(Activity form) throws Exception {
+        // A copy, because the store may hand out the list that it goes on changing.
+        List<Map<String, Object>> stored = new ArrayList<>(server.store().p2Messages());
+        // Counted, because a toast from before this submit must not pass for its answer.
+        int toasts = ShadowToast.shownToastCount();
+        shown(form.findViewById(R.id.btnMsg)).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        // Still open means the refused submit left the form in place for another try.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.store().p2Messages());
+        assertEquals(ENQUIRY_TEXT, typed(form, R.id.edtContent));
+        assertEquals(ENQUIRY_TEL, typed(form, R.id.edtTel));
+        assertEquals(ENQUIRY_NAME, typed(form, R.id.edtName));
+        // Another try needs a captcha to read.
+        awaitCaptcha(form);
     }
 
     @Test
@@ -199,34 +260,50 @@
     /** An enquiry with a typed phone: a wrong captcha is refused, the right one stores it, and the message list shows it. */
     @Test
     public void estateEnquiryIsStoredAndListed() throws Exception {
-        View estate = location(R.id.tvEstateMsg).getWindow().getDecorView();
-        // Page 3 of the estate screen holds the message list and the button that opens the form.
-        View messages = page(estate, 3);
-        Activity form = open(messages.findViewById(R.id.btnMsg));
-        // The captcha image arrives asynchronously, and nothing is typed until it has a drawable.
-        TestServer.await(() -> ((ImageView) form.findViewById(R.id.imgCode)).getDrawable() != null);
-        shown(form.findViewById(R.id.imgCode));
-        ((EditText) form.findViewById(R.id.edtContent)).setText("Is a two-bedroom flat free in March?");
-        ((EditText) form.findViewById(R.id.edtTel)).setText("13900001111");
-        ((EditText) form.findViewById(R.id.edtName)).setText("Lin");
-        ((EditText) form.findViewById(R.id.edtCode)).setText("0000");
-        // First submit, with a code the server refuses; the refusal shows as a toast.
-        shown(form.findViewById(R.id.btnMsg)).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        // Still open means the refused submit left the form in place for another try.
-        assertFalse(form.isFinishing());
-        // the code that the captcha image shows (asked again, as a tap on the image asks)
-        ((EditText) form.findViewById(R.id.edtCode)).setText(server.store().p2Captcha(""));
+        View messages = messagePage();
+        Activity form = enquiryForm(messages);
+        List<Map<String, Object>> before = new ArrayList<>(server.store().p2Messages());
+        // First submit, with a code that is wrong even when the captcha happens to be 0000.
+        typeCode(form, "0000".equals(currentCode()) ? "1111" : "0000");
+        assertRefused(form);
+        typeCode(form, currentCode());
         // Second submit with the current code; the form finishing marks success.
         form.findViewById(R.id.btnMsg).performClick();
         TestServer.await(form::isFinishing);
+        // Two submits, but only the accepted one adds a message, and the earlier ones stay.
+        assertEquals(before.size() + 1, server.store().p2Messages().size());
+        assertTrue(server.store().p2Messages().containsAll(before));
         // The first stored message's account field must hold the phone typed into the form.
         Map<String, Object> stored = server.store().p2Messages().get(0);
-        assertEquals("13900001111", stored.get("account"));
+        assertEquals(ENQUIRY_TEL, stored.get("account"));
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoRefresh();
         // Row 0 is expected to be the message just stored.
         View message = row(messages.findViewById(R.id.recycler), 0);
-        assertEquals("Lin: Is a two-bedroom flat free in March?", text(message, R.id.tvName) + ": " + text(message, R.id.tvContent));
+        assertEquals(ENQUIRY_NAME + ": " + ENQUIRY_TEXT, text(message, R.id.tvName) + ": " + text(message, R.id.tvContent));
         assertTrue(shown(message.findViewById(R.id.imgHeader)) instanceof ImageView);
     }
+
+    /** A code left out, or typed as spaces only, is refused like a wrong one. */
+    @Test
+    public void estateEnquiryWithoutACodeIsRefused() throws Exception {
+        Activity form = enquiryForm(messagePage());
+        // The helper leaves the code field alone, so the first submit goes without any code.
+        assertEquals(0, typed(form, R.id.edtCode).length());
+        assertRefused(form);
+        typeCode(form, "    ");
+        assertRefused(form);
+    }
+
+    /** A code that is right but for its last digit is refused, whether that digit is changed or missing. */
+    @Test
+    public void estateEnquiryWithANearlyRightCodeIsRefused() throws Exception {
+        Activity form = enquiryForm(messagePage());
+        String code = currentCode();
+        typeCode(form, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertRefused(form);
+        // Asked again, since the code may have been replaced after the refusal.
+        code = currentCode();
+        typeCode(form, code.substring(0, code.length() - 1));
+        assertRefused(form);
+    }
 }
